The special-tips panel on the mock exam room list flattens every note into a single line. The notes come from the server as HTML, and the current cleanup turns paragraph breaks, line breaks and list items into plain spaces. A multi-paragraph or bulleted notice therefore reads as one run-on sentence. A note that holds only an image also leaves a stray placeholder glyph and still shows the tips button. The notes should keep their paragraphs, line breaks and list items. Content that cannot be shown should disappear, and a note with nothing readable left should still count as empty.

Today `bindSpecialTips` passes both `basicmk` and `basicmk2` through `stripHtml`. It decides visibility with `TextUtils.isEmpty` on the result and puts that result into the two text views. `stripHtml` swaps a handful of named entities for their characters and runs `Html.fromHtml` in legacy mode. It then strips any leftover tags, replaces every run of `\s+` with one space and trims. The comment on that last step states the effect plainly: "A\n\nB" becomes "A B".

That collapse is the cause of the flattened panel. `Html.fromHtml` already does the useful work. It turns block elements such as `<p>` into blank-line separated text and `<br>` into a newline. The `\s+` pass then throws that structure away, because `\s` matches `\n` just as it matches a space. A notice like "<p>请携带身份证</p><p>考试时间为90分钟</p>" is parsed into two paragraphs, then glued back into "请携带身份证 考试时间为90分钟". A reader of the panel loses the boundary between separate rules.

Lists have a second problem. Legacy mode gives each `<li>` its own block and marks it with a bullet span. `toString()` keeps only the characters, so the bullet disappears even before the whitespace collapse. Keeping the newlines alone would turn "<ul><li>身份证</li><li>准考证</li></ul>" into two bare lines with nothing to show they are list items. So I mark each list item with a literal "• " before parsing. I match the opening tag with `(?i)<li\b[^>]*>` and append the bullet after the tag, which keeps the tag intact for the parser. The `\b` matters. Without it the pattern would also catch tags that merely start with "li", such as `<link>`. With it, "<link" does not match, because the "i" and "n" are both word characters.

The third gap is images. `Html.fromHtml` without an image getter replaces each `<img>` with the object replacement character U+FFFC. That character is not whitespace, so the current trim leaves it in place. A note that is only "<img src=...>" ends up as a one-character string and makes `hasBasicmk` true. The tips button then appears, and opening the panel shows an odd box glyph. Removing U+FFFC right after parsing fixes this. Such a note then reduces to "" and hides its section, which is what the comment in `bindSpecialTips` already promises for markup-only values.

Instead of the global `\s+` replacement, I normalise line by line. I split on newlines and collapse whitespace inside each line to a single space, then trim the line. Consecutive empty lines fold into one blank line, and leading and trailing empty lines are dropped. That keeps the difference between a `<br>` break, which stays a single "\n", and a paragraph break, which becomes "\n\n". Stacked empty `<p>` elements can no longer push the text far apart. I track that with a pending-blank-line flag that only takes effect once some content has been written. So leading blank lines never show, and trailing ones are never appended.

I considered a simpler variant: replace `[ \t]+` and then squeeze `\n{3,}` down to two. I prefer the per-line pass. Lines containing only spaces would slip past that regex and survive as visible blank gaps. The per-line pass also gives one clear place to decide whether a line is empty. That decision needs one extra case. A list item whose content is empty, "<li></li>", now produces a line that is just the bullet. I treat a line equal to the trimmed bullet as empty, so a list of empty items does not keep the tips button visible.

Inside a line I collapse `\s` plus U+00A0 and the ideographic space U+3000. The no-break space matters because `trim()` only removes characters up to U+0020. A literal non-breaking space in the server text would otherwise survive both the collapse and the trim. Such a line would then count as content. The ideographic space is common in Chinese notices as indentation. Folding it keeps a note made only of padding counted as empty, in line with the existing markup-only rule.

The entity pre-replacement stays exactly as it is, including its order. Changing how `&lt;`, `&gt;` and `&amp;` are handled would change what some existing notes render as. That is a separate question from keeping line structure. The trailing `<[^>]+>` cleanup after parsing also stays. The new steps sit around it: the bullet marking before `Html.fromHtml`, and the U+FFFC removal and line normalisation after it.

Null and empty input still return "" through the early `TextUtils.isEmpty` check, so `stripHtml` never returns null. `bindSpecialTips` does not need new logic. Its emptiness test and visibility handling work the same on the new output, because an empty note is still exactly "". Its comment does need rewriting. The example "<p>&nbsp;</p>" no longer ends as "a single space, which trimming turns into" "". It now reduces through the per-line pass. The comment should also mention the image case and the fact that breaks are kept. The javadoc of `stripHtml` and the comment about collapsing line breaks become false too, so both change.

Here is the plain paragraph case with the current lines. "<p>A</p><p>B</p>" parses to text with "A", a blank line and "B", and the `\s+` pass turns that into "A B". With the new lines, the split gives "A", "", "B" and possibly trailing empties. The empty line between sets the pending flag, so the result is "A\n\nB", and the trailing empties are dropped. "<p>A<br>B</p>" gives "A\nB". A line break only counts as blank when an empty line actually stands between two content lines.

A second example covers the image and padding cases. "<p><img src=\"x.png\"></p>" currently yields the single character U+FFFC. That shows the tips button with a glyph in the panel. With the new lines the character is removed, every remaining line is empty, and the method returns "". `hasBasicmk` is then false and `basicmkLayout` is hidden. "<p>&nbsp;</p>" still comes out as "": the entity becomes a space, the parser wraps it in block breaks, and every line trims to nothing.

There is a UI assumption I still have to check. The two note text views need to be multi-line for the newlines to show. They probably are, since they sit in a pop-up panel meant for notices. If one were single-line, the text would still be correct but clipped to the first line, so I will look at the layout before relying on this.

For tests, I want `stripHtml` pinned on several inputs: two paragraphs giving "A\n\nB", a `<br>` giving a single "\n", and a two-item list giving two lines that each start with "• ". Further cases should show that `<link>` is not bulleted, that an image-only note and a list of empty items both give "", and that leading, trailing and repeated empty paragraphs leave at most one blank line between content. `Html.fromHtml` is an Android API, so these cases need a Robolectric-style run like the existing activity test. A plain JVM unit test would not work. The binding path is worth one check as well: a note reduced to "" must hide its layout, and the button must only show when at least one note has readable text.

Nothing outside the tips panel changes. Paging, the `simulateExamRoomList` observer, `onLoadData` and the item click that opens `SimulateExamActivity` are untouched. `start` still accepts the same id that the exercises entry screen passes today. The new patterns and the bullet constant are private to this class, so no other file depends on them.

@@ -24,6 +24,8 @@
 import com.vellatia.exam.model.ExamModel;
 import com.vellatia.exam.util.OnItemClickListenerWrapper;
 
+import java.util.regex.Pattern;
+
 /**
  * 模拟考场列表
  */
@@ -32,6 +34,21 @@
     private ExamModel examModel;
 
     private String id;
+
+    /**
+     * 列表项前缀，Html.fromHtml 转成纯文本时会丢失项目符号，所以提前写成文字
+     */
+    private static final String BULLET = "\u2022 ";
+
+    /**
+     * 匹配列表项开始标签，\b 避免误匹配 <link> 等以 li 开头的标签
+     */
+    private static final Pattern LIST_ITEM_START = Pattern.compile("(?i)<li\\b[^>]*>");
+
+    /**
+     * 行内空白字符，包含不间断空格和全角空格（trim 不会去掉它们）
+     */
+    private static final Pattern INLINE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * The id goes under the "id" extra, which initView reads back.
@@ -108,8 +125,9 @@
      */
     private void bindSpecialTips(PageBean<ExamRoomBean> bean) {
         // Both notes are reduced to plain text first, so a markup-only value counts as empty and
-        // hides its section. For example, "<p>&nbsp;</p>" becomes a single space, which trimming
-        // turns into "".
+        // hides its section. For example, "<p>&nbsp;</p>" leaves only whitespace and an image-only
+        // note leaves only its placeholder; both come back as "". Paragraph and line breaks are
+        // kept, so a multi-paragraph note shows as separate lines.
         String basicmk = stripHtml(bean.getBasicmk());
         String basicmk2 = stripHtml(bean.getBasicmk2());
         
@@ -138,9 +156,9 @@
     }
     
     /**
-     * 去除 HTML 标签
+     * 去除 HTML 标签，保留段落、换行和列表项结构
      * @param html HTML 字符串
-     * @return 纯文本
+     * @return 纯文本，段落之间用空行分隔，列表项以项目符号开头；没有可显示内容时返回 ""
      */
     private String stripHtml(String html) {
         // Null and "" both return "", so callers never receive null.
@@ -157,12 +175,52 @@
                    .replaceAll("&lt;", "<")
                    .replaceAll("&gt;", ">")
                    .replaceAll("&quot;", "\"");
+        // 给每个列表项加上项目符号，否则转成纯文本后无法区分各项
+        html = LIST_ITEM_START.matcher(html).replaceAll("$0" + BULLET);
         // 使用 Html.fromHtml 解析 HTML
         String text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
-        // 去除多余的空白字符
+        // 图片等无法显示的内容会被替换成占位字符，直接去掉
+        text = text.replace("\uFFFC", "");
         text = text.replaceAll("<[^>]+>", ""); // 再次确保去除所有标签
-        // This collapses the line breaks that block tags produce, so "A\n\nB" becomes "A B".
-        text = text.replaceAll("\\s+", " "); // 将多个连续空白字符替换为单个空格
-        return text.trim();
+        // Block tags become line breaks and are kept, so "A\n\nB" stays "A\n\nB"; only the
+        // whitespace inside each line is collapsed.
+        return normalizeWhitespace(text);
+    }
+
+    /**
+     * 规范空白字符：每行内的连续空白合并为一个空格并去掉首尾空白，
+     * 连续的空行合并为一个空行，开头和结尾的空行去掉
+     * @param text 纯文本
+     * @return 规范后的文本
+     */
+    private String normalizeWhitespace(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlankLine = false;
+        for (String line : lines) {
+            String cleaned = INLINE_WHITESPACE.matcher(line).replaceAll(" ").trim();
+            if (isEmptyLine(cleaned)) {
+                // 只记录有内容之后出现的空行，开头的空行直接丢弃
+                if (builder.length() > 0) {
+                    pendingBlankLine = true;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlankLine ? "\n\n" : "\n");
+            }
+            builder.append(cleaned);
+            pendingBlankLine = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断一行是否没有实际内容，只剩项目符号的空列表项也算空行
+     * @param line 已去掉首尾空白的一行
+     * @return 没有实际内容时返回 true
+     */
+    private boolean isEmptyLine(String line) {
+        return line.isEmpty() || BULLET.trim().equals(line);
     }
 }
